The scan entry on the coupon code verification screen only closes the screen, exactly like the back button. The caller gets a cancelled result either way, so it cannot tell that the user wanted to scan. There is also no way to hand a scanned code back to this screen for verification.

The screen should report a scan request as a result distinct from cancelling. It should accept a code from the caller and verify it right away. A failed request should also tell the user something instead of silently closing the progress dialog.

Today the screen has one route to verification. The user types into vcCode, taps bt_confirm, and the typed value goes to verifyCode after a length check. The right-hand text view is labelled 扫码, so it reads as a scan action. Its case in onViewClicked only calls finish(), and the comment above it says the caller receives RESULT_CANCELED, the same as for ib_back. A caller that opens this screen for a result therefore gets the same answer whether the user gave up or asked to scan. The scan button is in practice a second close button.

The gap has two halves. Outward, the screen needs a result that means "the user wants to scan". Inward, it needs a way to receive a code that came from somewhere other than the typing field, and to verify it without the user retyping fifteen characters. Both halves serve one feature, scanning. Only one of them would leave the flow unfinished.

For the outward half I return a result code of its own from the scan entry. Activity already reserves RESULT_FIRST_USER for exactly this. I expose it as a public constant, RESULT_SCAN, so callers can compare against a name rather than a bare number. Today a tap on scan gives resultCode 0 (RESULT_CANCELED). Afterwards it gives RESULT_FIRST_USER, which is 1. The back button still only calls finish(), so it keeps giving RESULT_CANCELED. The comment above the scan case claims the opposite of the new behaviour, so it has to be rewritten.

I considered launching a scanner directly from this screen. No scanning library is used here, and the screen should not take on camera handling of its own. Sending the request back to the caller keeps the screen small. It also lets whatever scanning the app already has elsewhere do the work. That is also why the constant's documentation tells the caller what to do next: scan, then open this screen again with the code.

For the inward half I accept an optional string extra, EXTRA_CODE, with the key "code". The key matches the JSON field that verifyCode already sends. It does not collide with RESULT_PARAM_RESULT, which is "result" and travels in the other direction. In onCreate, after initView, I read the extra. If it is a complete code I call verifyCode with it straight away. Success then follows the existing path: the data goes under RESULT_PARAM_RESULT with RESULT_OK and the screen finishes. A server error shows response.message and keeps the screen open, so the user can fall back to typing.

That immediate verification must not run again when the activity is recreated, for example after a rotation. Otherwise the same code would be sent twice and a second progress dialog would appear. So I guard the preset handling with savedInstanceState == null. On the first creation the bundle is null and the code is verified once. On a recreation the bundle is non-null and nothing is sent automatically.

The length rule now has two users: the confirm button and the preset code. Today it is written inline as TextUtils.isEmpty(code) || code.length() != 15. I move it into a private isCompleteCode helper, with the 15 held in a private CODE_LENGTH constant, so the two paths cannot drift apart. The confirm case becomes a negation of the helper. Because isEmpty covers null, the helper stays safe for a missing extra as well as for a null result from the view.

A preset code that is present but incomplete is probably a scanning glitch. Ignoring it silently would leave the user wondering why nothing happened, so I show the same 请填写完整 toast the button path uses. An absent or empty extra is the normal manual-entry launch and produces no toast. For example, an extra of "12345678901234" has 14 characters. The helper returns false and the toast appears. An extra of "123456789012345" has 15 characters and is sent as {"code":"123456789012345"}. Today neither value would be looked at, because the extra is never read.

The failure callback currently only dismisses the progress dialog. With a typed code that is at least tied to a tap the user just made. With a code that arrived through the extra, the user did nothing on this screen, so a silent network failure leaves an empty field and no hint of what went wrong. I show the message passed to onFailure as a toast when it is not empty. I use a non-empty check rather than a fallback string because I do not want to invent a new string resource, and a toast with empty text is worse than none. The dialog is still dismissed first in both callbacks, as the existing comment says.

I also extend the class documentation to spell out the contract: how a code can arrive, and which result code and extra mean what. Callers now have three outcomes to handle instead of two. I found no callers that depend on the scan entry returning RESULT_CANCELED. A caller that only checks for RESULT_OK keeps working unchanged, because RESULT_SCAN is not RESULT_OK. Such a caller would treat the scan result like a cancel, which is the same as today.

A test should pin down several things. The scan entry finishes with RESULT_FIRST_USER and no data. The back entry still finishes with RESULT_CANCELED. Launching with a 15-character extra issues exactly one request, and recreating the activity does not issue a second. Launching with a 14-character extra issues no request and shows the incomplete toast. A launch without the extra does neither. On the typed path, codes of 14 and 16 characters are still rejected and a 15-character code is still sent. A failure with a non-empty message shows that message, and an empty message shows nothing.

@@ -26,6 +26,10 @@
 
 /**
  * 券码核销
+ * <p>
+ * Codes are either typed into the screen or handed over through {@link #EXTRA_CODE}. On success
+ * the verified data is returned under {@link #RESULT_PARAM_RESULT} with RESULT_OK, a tap on the
+ * scan entry returns {@link #RESULT_SCAN}, and closing the screen returns RESULT_CANCELED.
  */
 public class VerificationCodeActivity extends BaseActivity {
 
@@ -33,6 +37,20 @@
      * The extra key under which the verified data is returned to the caller.
      */
     public static final String RESULT_PARAM_RESULT = "result";
+    /**
+     * Optional extra holding a code that was obtained outside this screen, for example by a
+     * scanner. When present and complete, the code is verified as soon as the screen opens.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result code returned when the user taps the scan entry instead of typing the code. The
+     * caller is expected to start scanning and open this screen again with {@link #EXTRA_CODE}.
+     */
+    public static final int RESULT_SCAN = RESULT_FIRST_USER;
+    /**
+     * The exact number of characters a verification code has.
+     */
+    private static final int CODE_LENGTH = 15;
     ImageButton ibBack;
     TextView tvTitle;
     TextView tvRightText;
@@ -49,6 +67,18 @@
         ButterKnife.bind(this);
         // This runs after binding, since the view fields are null until then.
         initView();
+        // A code handed over by the caller is verified right away, so a scanned code needs no
+        // further input. This happens only on first creation, so a recreated screen does not
+        // send the same code again.
+        if (savedInstanceState == null) {
+            String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+            if (isCompleteCode(presetCode)) {
+                verifyCode(presetCode);
+            } else if (!TextUtils.isEmpty(presetCode)) {
+                // An incomplete code is not sent; the user types the code instead.
+                Toast.makeText(this, R.string.请填写完整, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     protected void initView() {
@@ -56,6 +86,14 @@
         tvTitle.setText(R.string.券码核销);
         tvRightText.setTextColor(ContextCompat.getColor(this, R.color.color_00C1DE));
         tvRightText.setText(R.string.扫码);
+    }
+
+    /**
+     * Whether the given code can be sent for verification. The code must be exactly
+     * {@link #CODE_LENGTH} characters long; isEmpty also covers a null value.
+     */
+    private boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
     }
 
     private void verifyCode(String code) {
@@ -90,7 +128,11 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 ProgressDialogUtil.dismiss();
-
+                // Without feedback a failed request looks like nothing happened, which is most
+                // noticeable for a scanned code that was sent without a tap on the button.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -101,16 +143,16 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Like the back button, this closes the screen without setting a result, so the caller
-            // receives RESULT_CANCELED.
+            // Unlike the back button, the scan entry closes the screen with a result of its own,
+            // so the caller can tell it apart from cancelling and start scanning.
             case R.id.tv_right_text:
+                setResult(RESULT_SCAN);
                 finish();
                 break;
             case R.id.bt_confirm:
                 String code = vcCode.getResult();
-                // The code must be exactly 15 characters long. isEmpty also covers a null result
-                // from the view.
-                if (TextUtils.isEmpty(code) || code.length() != 15) {
+                // The same completeness rule applies to typed codes and to codes from the caller.
+                if (!isCompleteCode(code)) {
                     Toast.makeText(this, R.string.请填写完整, Toast.LENGTH_SHORT).show();
                     return;
                 }
